The EMS network check only trusts the module's ping test when the server reply is a perfect 100%. On WiFi it only requires the router reply to be above 0. Sites with a slightly lossy but usable uplink therefore always fail: any server result short of 100 zeroes the reported signal and marks the network as broken. Whoever creates the diagnosis should be able to choose the lowest server and router success rates that still count as passing. When nothing is chosen, today's results must stay exactly as they are. Rates that make no sense should be rejected up front.

Today the network part of `setResultData` compares `data.server` against the literal 100 in two places. The first comparison zeroes `moduleSignal` when the server ping result is anything other than 100. The second adds solution id "1017" and sets the status to false. On WiFi there is one more check, `data.router <= 0`, which counts the router as failed only when the parsed value is 0 or less. Both rates come from the ping reply that `parseReceiveReadData` splits on commas and "=". Any parse failure falls back to 0.

The weakness is that the pass criteria are hard-wired. A server result of 99 has the same effect as 0: the signal is reported as 0, `isSignalBad` becomes true, and the WiFi or 4G branch picks its "no signal" solution, "1018" or "1023". One lost ping out of a hundred is enough. A caller that knows its sites have a slightly lossy uplink has no way to relax this. A caller that wants a stricter router check than "above 0" has no way to tighten it. Both numbers are percentages taken from the same reply, so they belong together as one option.

I want the thresholds fixed when the diagnosis object is created, held in final fields, and read by the result logic. The existing constructor `EmsDMethod(DiagnosisParam)` is what the EMS diagnosis master calls, so it must keep its signature and behaviour. I turn it into a delegation to a new three-argument constructor, passing public defaults: 100 for the server and 1 for the router. The new constructor does what the old one did. It calls `super(param)` and seeds the cache with the EMS param and devices. Before that it validates and stores the two rates.

I considered two alternatives. One is mutable setters. That would let a rate change between `getReadCmdList` and `setResultData`, and nothing about this class suggests it is reconfigured mid-run. The other is reading the thresholds out of `DiagnosisParam`. That would mean changing a type other code shares. A constructor overload keeps the change inside this class, and existing callers do not notice it. Two plain getters expose the effective values, so a caller or a test can confirm what a given instance uses.

Validation matters more than it first seems because of the parse fallback. When the ping reply is missing or malformed, `cacheData.server` and `cacheData.router` become 0. If a caller could pass a minimum of 0, a completely failed or unparseable ping would count as reachable, which is clearly not the intent of a diagnosis. So both rates must lie between 1 and 100 inclusive, and anything else throws `IllegalArgumentException` naming the argument and the value. The check runs right after `super(param)`, before any field is assigned.

Preserving today's results exactly for the defaults needs care with the server comparison. The current test is `server != 100`. A plain "server below the minimum" test would let a parsed value such as 150 pass, where today it fails. So the server is reachable only when it is at least `minServerRate` and at most 100. With the default of 100 this reduces to `server == 100`, the exact complement of the existing condition. The router test today is `router <= 0`, which fails 0 and negatives and passes everything positive, including values over 100. The new router test is `router >= minRouterRate`. With the default of 1 this fails exactly the same integers. I deliberately do not add an upper bound for the router, because that would change current results for the default case. A short comment on the helper says that only the lower bound applies to the router.

In `setResultData` I compute the server outcome once, as a local boolean named `isServerOk`, and use it for both the signal zeroing and the "1017" solution. That keeps the two decisions consistent if the rule ever changes again. I avoid naming the local the same as the helper method, even though Java would allow it. The WiFi condition swaps `data.router <= 0` for the negated router helper. Everything else in the block keeps its order and meaning: the `isSignalBad` levels, the clearing of solution ids when the network is not normal, the per-connection solution choice and the parameters taken from `signalWifi` and `signal4G`.

Example one: WiFi, server 95, router 100, module signal 2, default thresholds. `isServerOk` is false, so `moduleSignal` becomes 0 and `isSignalBad` is true. The network is not normal, "1017" is added and then cleared, and the WiFi branch with signal 0 adds "1018". That matches today.

Example two: the same reply, but the object was built with a server minimum of 90 and a router minimum of 1. Now `isServerOk` is true, so the signal stays 2 and `isSignalBad` is false. The router value 100 passes, so the network stays normal, no solution id is added and the status stays true.

Example three: WiFi, server 100, router 40, signal 1, router minimum 50. The router fails, so the network is not normal. The signal is neither 0 nor 3, so the WiFi branch adds the signal value as a parameter and picks "1019". That is the case the existing comment already describes as a router failure with an otherwise good signal, so the comment stays true.

Several comments have to follow the change. The class header now mentions that the ping pass rates can be set through the constructor and what the defaults mean. The comment above the signal zeroing explains the range check and keeps its 99 and fallback-0 examples for the default. The comment above the WiFi condition speaks of `minRouterRate` rather than a fixed "0 or less". The constructor javadoc notes that the single-argument form uses the default rates.

The ping command, its timeout, the parsing in `parseReceiveReadData`, the inverter and meter results and the result ids are all untouched. Nothing sent to or stored by the module changes, and the result entries keep their structure. The only behaviour a caller can notice comes from choosing non-default thresholds through the new constructor, plus the new exception for rates outside 1 to 100.

Tests should pin down several things. With the single-argument constructor, a server value of 99 still yields signal 0 and "1018" on WiFi, and a server value above 100 still fails. With a custom server minimum, a server value equal to it passes and one just below fails. Router 0 fails by default, and a router value equal to a custom minimum passes. Constructing with 0 or 101 for either rate throws. The getters return the defaults for the old constructor and the given values for the new one.

@@ -3,7 +3,9 @@
  * signal read, a ping AT command and a meter phase-check info read. parseReceiveReadData routes
  * each reply by its fun key into the shared EmsCacheData. setResultData then turns that cache,
  * together with param, into three ResultData entries. The results therefore reflect only the
- * replies that reached the cache before setResultData runs.
+ * replies that reached the cache before setResultData runs. The ping success rates that the server
+ * and router checks need can be set through the constructor; by default only a server rate of 100
+ * and a router rate above 0 pass.
  */
 package com.norverio.connection.diagnosis_new.data.method.ems;
 
@@ -23,13 +25,90 @@
 public class EmsDMethod extends BaseDiagnosisMethod<EmsCacheData> {
 
     /**
+     * Default lowest server ping success rate, in percent, that still counts as reachable. Only a
+     * full 100 passes by default.
+     */
+    public static final int DEFAULT_MIN_SERVER_RATE = 100;
+
+    /**
+     * Default lowest router ping success rate, in percent, that still counts as reachable on WiFi.
+     * Any positive result passes by default.
+     */
+    public static final int DEFAULT_MIN_ROUTER_RATE = 1;
+
+    /**
+     * Lowest server ping success rate, in percent, that keeps the module signal and avoids the
+     * server solution.
+     */
+    private final int minServerRate;
+
+    /**
+     * Lowest router ping success rate, in percent, that keeps a WiFi connection normal.
+     */
+    private final int minRouterRate;
+
+    /**
      * Seeds the cache with the configured EMS param and device list before any reply is parsed,
-     * because the result checks below read from the cache.
+     * because the result checks below read from the cache. The ping checks use the default rates.
      */
     public EmsDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_MIN_SERVER_RATE, DEFAULT_MIN_ROUTER_RATE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the ping success rates, in percent, that
+     * the server and the WiFi router must reach to pass.
+     *
+     * @param minServerRate lowest server rate that passes, from 1 to 100
+     * @param minRouterRate lowest router rate that passes, from 1 to 100
+     * @throws IllegalArgumentException if either rate lies outside 1 to 100
+     */
+    public EmsDMethod(DiagnosisParam param, int minServerRate, int minRouterRate) {
         super(param);
+        checkRate("minServerRate", minServerRate);
+        checkRate("minRouterRate", minRouterRate);
+        this.minServerRate = minServerRate;
+        this.minRouterRate = minRouterRate;
         this.data.setParam(param.emsConfigBean.getParam());
         this.data.setDevices(param.emsConfigBean.getDevices());
+    }
+
+    /**
+     * @return the lowest server ping success rate, in percent, that this method accepts
+     */
+    public int getMinServerRate() {
+        return minServerRate;
+    }
+
+    /**
+     * @return the lowest router ping success rate, in percent, that this method accepts on WiFi
+     */
+    public int getMinRouterRate() {
+        return minRouterRate;
+    }
+
+    /**
+     * A rate of 0 would let the parse fallback pass, so only 1 to 100 is accepted.
+     */
+    private static void checkRate(String name, int rate) {
+        if (rate < 1 || rate > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, got " + rate);
+        }
+    }
+
+    /**
+     * A server rate above 100 cannot come from a valid reply and fails like any rate below the
+     * threshold.
+     */
+    private boolean isServerReachable(int server) {
+        return server >= minServerRate && server <= 100;
+    }
+
+    /**
+     * Only the lower bound applies to the router.
+     */
+    private boolean isRouterReachable(int router) {
+        return router >= minRouterRate;
     }
 
     @Override
@@ -112,19 +191,21 @@
         }
         // 服务器不通时信号视为 0
         int moduleSignal = data.getModuleSignal();
-        // Only a server result of exactly 100 keeps the signal; 99, or the parse fallback 0, both
-        // zero it.
-        if (data.server != 100) {
+        // Only a server result from minServerRate up to 100 keeps the signal. With the default of
+        // 100 that means exactly 100; 99, or the parse fallback 0, both zero it.
+        boolean isServerOk = isServerReachable(data.server);
+        if (!isServerOk) {
             moduleSignal = 0;
         }
         networkResultData.addValue(String.valueOf(moduleSignal));
-        // Levels 0, 3 and 4 count as bad. On WiFi, a router result of 0 or less also fails; e.g.
-        // WiFi with router 100 and signal 2 stays normal.
+        // Levels 0, 3 and 4 count as bad. On WiFi, a router result below minRouterRate also
+        // fails; with the default of 1 that means 0 or less. E.g. WiFi with router 100 and
+        // signal 2 stays normal.
         boolean isSignalBad = moduleSignal == 0 || 3 == moduleSignal || 4 == moduleSignal;
-        if (data.isWifi() ? data.router <= 0 || isSignalBad : isSignalBad) {
+        if (data.isWifi() ? !isRouterReachable(data.router) || isSignalBad : isSignalBad) {
             isNetworkNormal = false;
         }
-        if (data.server != 100) {
+        if (!isServerOk) {
             networkResultData.setStatus(false);
             networkResultData.solutionId.add("1017");
         }
